The Nihilego hat is completely static. Its dome follows the wearer's head, but the ring of tentacles is baked once at fixed angles and never moves again, so the hat looks stiff next to the rest of an animated player. I'd like a way to render the hat with its tentacles swinging gently around their resting angles, driven by the wearer's age, so the motion is smooth between ticks. Existing callers that render the hat without an age must keep getting exactly the pose they get now.

The hat is built in createNihilegoHat. The mesh replaces the head with an empty part and hangs the dome, the dome overlay, one tentacle_front child and one tentacle_i child for every row of NIHILEGO_TENTACLES off it. Each tentacle gets its rotation from PartPose.offsetAndRotation at build time. The front one uses rad(-175), 0 and rad(180). The others use rad(t[0]), rad(t[1]) and rad(t[2]) from their row. renderNihilegoHat bakes the model on first use, copies the parent's pose with copyPropertiesTo, calls prepare for HEAD and draws. copyPropertiesTo only moves the top-level humanoid parts. Nothing ever touches the children of the head, so every tentacle keeps its baked angle forever, and that is the stiffness.

To animate the tentacles I need to reach their ModelParts after baking and rewrite their rotations before each draw. The HumanoidModel built from the baked root exposes head, and the tentacles are named children of it, so head.getChild("tentacle_" + i) and head.getChild("tentacle_front") find them. I look them up once, right after baking, and keep them in two new static fields next to the nihilegoHat cache: an array for the table rows and a single part for the front tentacle. Then the per-frame work is only field writes, with no name lookups by string on every render. To keep the bake and the lookup together, I move the lazy construction into a small private helper that returns the hat model. The render path calls that helper.

For the motion itself, I add a small swing to each tentacle's pitch: xRot becomes rad(rest + amplitude * sin(ageInTicks * speed + i * phase)). yRot and zRot stay at their table values. Pitch gives an up-and-down bobbing that reads well on a ring of hanging strands. The per-index phase makes the swing ripple around the dome instead of the whole ring flapping in unison. The front tentacle is treated as one more step after the last row, at phase index NIHILEGO_TENTACLES.length. Amplitude, speed and phase step become named constants next to the existing pivot constants. I set the amplitude to 4 degrees, the speed to 0.08 radians of wave per tick and the phase step to 0.6.

I write all three rotations every frame rather than only xRot, recomputed from the table through rad. That way the pose never depends on earlier frames, and there is no drift from adding a delta to a value that was already swung. Right now the table is only read in createNihilegoHat. Reading it again in the posing code keeps it the single source for the resting angles. The front tentacle's angles live only as literals inside createNihilegoHat today, so I lift them into NIHILEGO_FRONT_X_ROT and NIHILEGO_FRONT_Z_ROT and use them both when building the mesh and when re-posing. Its y rotation stays 0.

Another option would be to ask each ModelPart to reset to its initial pose and add the swing on top. That would rely on the model part API keeping an initial pose, which this file never uses. Recomputing from the table uses only rad and data the file already owns, so I prefer it.

The swing needs a time input, and the current signature has none. I add a public overload of renderNihilegoHat that takes a trailing float ageInTicks, meaning the wearer's age plus partial tick, the same value setupAnim receives, so the swing stays smooth between ticks. The existing five-argument method stays with the same signature. The layer that draws the hat on the head calls that one with its parent model, and it must keep compiling and keep getting a static hat. Both public methods delegate to a private seven-argument variant that also takes the swing amplitude. The old overload passes an age of 0 and an amplitude of 0. The new one passes the real age and NIHILEGO_SWAY_DEGREES.

Passing amplitude 0 rather than skipping the posing step matters. The posed parts are shared static state. If one call swings them and a later call uses the old overload, skipping the posing would leave the tentacles frozen at whatever angle the last animated frame set. With amplitude 0, swing is 0 times a finite sine, which is exactly 0. Each xRot becomes rad(t[0] + 0), the same float the build step computed as rad(t[0]). yRot and zRot come out of the same rad calls on the same table values. So the old path restores the baked pose exactly, every call.

Some worked values. Under the current code, tentacle_1 always has xRot = rad(-2.5), about -0.0436 radians. Under the new overload at ageInTicks 0, its swing is 4 * sin(0.6), about 4 * 0.5646, which is about 2.26 degrees. Its pitch becomes rad(-2.5 + 2.26), about rad(-0.24), roughly -0.004 radians. tentacle_0 at ageInTicks 0 gets sin(0) = 0 and sits at rest. At ageInTicks 20, the wave argument for tentacle_0 is 1.6, sin is about 0.9996, so it swings almost the full 4 degrees, about 0.0698 radians. Through the old overload, all of them stay at their table angles at any time, just as today.

The rows with z near ±180 are flipped upside down by their z rotation. The same xRot delta tilts them in the opposite screen direction from the upright rows. With a 4 degree swing that only reads as another phase offset, so I don't correct its sign. Mirrored rows differ only in their texture, not their pose, so they need nothing special. Negative or very large ages are fine because sine is periodic. An age of NaN would poison the angles, but ages come from entity tick counts, so I don't guard against it.

The order inside the private render stays as it is now: copy the parent's properties, then pose the tentacles, then prepare for HEAD, then draw. Posing touches only children of head, which copyPropertiesTo leaves alone, and prepare only changes visibility. None of the three steps undoes another. The foil buffer, the translucent render type and the overlay value are unchanged.

A few comments need updating. The class header says renderNihilegoHat does all three steps itself, and it should now mention the optional age-driven swing. The comment on the tentacle loop says only the rotations differ between children. That is still true, but I note that these rest rotations are what the swing starts from. The "Baked once, then re-posed on every call" remark moves into the new bake helper.

New imports are needed for ModelPart, for the part fields, and for Mth, for its sine. Both come from the game library the file already imports from. I place them in the existing alphabetical order.

A test should pin down that, after any swing call, a call through the five-argument overload leaves every tentacle's xRot, yRot and zRot equal to the rad values of its table row, and the front tentacle at rad(-175), 0 and rad(180). It should check that tentacle_0 stays at rest at ageInTicks 0 and swings by about rad(4) at ageInTicks 20. It should also check that yRot and zRot never change with age.

@@ -4,7 +4,8 @@
  * start from a humanoid mesh inflated by one pixel. Their extra boxes are written in plain head or
  * body coordinates, and Reference moves them out onto that inflated surface. To draw, callers take
  * a model, call prepare so only the slot's parts show, and then render it. renderNihilegoHat does
- * all three steps itself, copying the wearer's pose first.
+ * all three steps itself, copying the wearer's pose first. Given the wearer's age, it also swings
+ * the hat's tentacles about their resting pitch; without an age they stay at rest.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -14,6 +15,7 @@
 import teltero.cobblesafari.init.ModItems;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -59,6 +62,16 @@
     private static final float NIHILEGO_TENTACLE_Y = -6.0F;
     /** Vertical pivot of the Nihilego hat's dome, one pixel above the tentacle pivot. */
     private static final float NIHILEGO_DOME_Y = -7.0F;
+    /** Resting x rotation of the front tentacle, in degrees. Its y rotation is zero. */
+    private static final float NIHILEGO_FRONT_X_ROT = -175.0F;
+    /** Resting z rotation of the front tentacle, in degrees. */
+    private static final float NIHILEGO_FRONT_Z_ROT = 180.0F;
+    /** Peak tentacle swing either side of its resting pitch, in degrees. */
+    private static final float NIHILEGO_SWAY_DEGREES = 4.0F;
+    /** How fast the tentacles swing, in radians of the sway wave per tick. */
+    private static final float NIHILEGO_SWAY_SPEED = 0.08F;
+    /** Phase step between neighbouring tentacles, so the swing ripples round the dome. */
+    private static final float NIHILEGO_SWAY_PHASE = 0.6F;
 
     public static final ResourceLocation RECON_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("cobblesafari", "textures/models/armor/recon_armor_layer_1.png");
@@ -72,6 +85,13 @@
     private static HumanoidModel<LivingEntity> reconHelmet;
     private static HumanoidModel<LivingEntity> reconChestplate;
     private static HumanoidModel<LivingEntity> nihilegoHat;
+    /**
+     * The baked tentacle parts of the Nihilego hat, one per NIHILEGO_TENTACLES row in order, looked
+     * up once when the hat is baked so posing them needs no name lookups.
+     */
+    private static ModelPart[] nihilegoTentacleParts;
+    /** The baked front tentacle of the Nihilego hat, filled alongside nihilegoTentacleParts. */
+    private static ModelPart nihilegoFrontTentacle;
     private static HumanoidModel<LivingEntity> empty;
     /**
      * The per-side growth used by Reference.scale. Keep it equal to the 1.0 of ARMOR_INFLATE.
@@ -129,22 +149,73 @@
         }
     }
 
-    /** Render the Nihilego hat on the head, posed like the parent model. */
+    /** Render the Nihilego hat on the head, posed like the parent model, with its tentacles at rest. */
     public static void renderNihilegoHat(PoseStack poseStack, MultiBufferSource buffer, int light,
                                           ItemStack stack, HumanoidModel<?> parent) {
-        // Baked once, then re-posed on every call.
-        if (nihilegoHat == null) {
-            nihilegoHat = new HumanoidModel<>(createNihilegoHat().bakeRoot());
-        }
-        ((HumanoidModel<LivingEntity>) parent).copyPropertiesTo(nihilegoHat);
+        renderNihilegoHat(poseStack, buffer, light, stack, parent, 0.0F, 0.0F);
+    }
+
+    /**
+     * Render the Nihilego hat like the overload above, but with each tentacle swinging gently about
+     * its resting pitch. ageInTicks is the wearer's age plus partial tick, as passed to setupAnim,
+     * so the swing runs smoothly between ticks.
+     */
+    public static void renderNihilegoHat(PoseStack poseStack, MultiBufferSource buffer, int light,
+                                          ItemStack stack, HumanoidModel<?> parent, float ageInTicks) {
+        renderNihilegoHat(poseStack, buffer, light, stack, parent, ageInTicks, NIHILEGO_SWAY_DEGREES);
+    }
+
+    private static void renderNihilegoHat(PoseStack poseStack, MultiBufferSource buffer, int light,
+                                           ItemStack stack, HumanoidModel<?> parent,
+                                           float ageInTicks, float swayDegrees) {
+        HumanoidModel<LivingEntity> hat = nihilegoHat();
+        ((HumanoidModel<LivingEntity>) parent).copyPropertiesTo(hat);
+        // The pose copy only moves the top-level parts, so the tentacles under the head are
+        // posed here. A sway of zero puts every tentacle back at its resting rotation.
+        poseNihilegoTentacles(ageInTicks, swayDegrees);
         // Runs after the pose copy, so the head is the only part left visible when the model is
         // drawn.
-        prepare(nihilegoHat, EquipmentSlot.HEAD);
+        prepare(hat, EquipmentSlot.HEAD);
         // Uses a translucent render type for the hat texture, and the foil buffer adds the
         // enchantment glint only when the stack has foil.
         VertexConsumer consumer = ItemRenderer.getArmorFoilBuffer(
             buffer, RenderType.entityTranslucent(NIHILEGO_TEXTURE), stack.hasFoil());
-        nihilegoHat.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+        hat.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /** The Nihilego hat model, baked once with its tentacle parts looked up, then re-posed per call. */
+    private static HumanoidModel<LivingEntity> nihilegoHat() {
+        if (nihilegoHat == null) {
+            nihilegoHat = new HumanoidModel<>(createNihilegoHat().bakeRoot());
+            ModelPart head = nihilegoHat.head;
+            nihilegoTentacleParts = new ModelPart[NIHILEGO_TENTACLES.length];
+            for (int i = 0; i < NIHILEGO_TENTACLES.length; i++) {
+                nihilegoTentacleParts[i] = head.getChild("tentacle_" + i);
+            }
+            nihilegoFrontTentacle = head.getChild("tentacle_front");
+        }
+        return nihilegoHat;
+    }
+
+    /**
+     * Sets every tentacle's rotation from its resting angles, adding a pitch swing of up to
+     * swayDegrees. Each tentacle is one phase step behind the previous one, and the front tentacle
+     * comes after the last table row.
+     */
+    private static void poseNihilegoTentacles(float ageInTicks, float swayDegrees) {
+        for (int i = 0; i < NIHILEGO_TENTACLES.length; i++) {
+            float[] t = NIHILEGO_TENTACLES[i];
+            float swing = swayDegrees * Mth.sin(ageInTicks * NIHILEGO_SWAY_SPEED + i * NIHILEGO_SWAY_PHASE);
+            ModelPart part = nihilegoTentacleParts[i];
+            part.xRot = rad(t[0] + swing);
+            part.yRot = rad(t[1]);
+            part.zRot = rad(t[2]);
+        }
+        float frontSwing = swayDegrees
+            * Mth.sin(ageInTicks * NIHILEGO_SWAY_SPEED + NIHILEGO_TENTACLES.length * NIHILEGO_SWAY_PHASE);
+        nihilegoFrontTentacle.xRot = rad(NIHILEGO_FRONT_X_ROT + frontSwing);
+        nihilegoFrontTentacle.yRot = 0.0F;
+        nihilegoFrontTentacle.zRot = rad(NIHILEGO_FRONT_Z_ROT);
     }
 
     /**
@@ -315,9 +386,11 @@
         // front
         head.addOrReplaceChild("tentacle_front",
             CubeListBuilder.create().texOffs(20, 0).addBox(-2.0F, -1.0F, 0.0F, 3.0F, 1.0F, 8.0F),
-            PartPose.offsetAndRotation(-0.5F, NIHILEGO_TENTACLE_Y, 0.0F, rad(-175.0F), 0.0F, rad(180.0F)));
+            PartPose.offsetAndRotation(-0.5F, NIHILEGO_TENTACLE_Y, 0.0F,
+                rad(NIHILEGO_FRONT_X_ROT), 0.0F, rad(NIHILEGO_FRONT_Z_ROT)));
         // Adds one child per row, named tentacle_0 onward. All of them share the same pivot and
-        // box, so only their rotations differ.
+        // box, so only their rotations differ. These are the resting rotations the sway swings
+        // about when the hat is rendered.
         for (int i = 0; i < NIHILEGO_TENTACLES.length; i++) {
             float[] t = NIHILEGO_TENTACLES[i];
             CubeListBuilder cube = CubeListBuilder.create().texOffs(0, 0);
